The big and small rollover backgrounds each spell out the same fill twice, once per colour, and the big one looks up the regular colours even when it paints the dim one. Simplify this so the two cases cannot drift apart; what gets painted must stay the same.

Both rollover painters branch on `plain && accelerated`, and the two arms differ only in the paint they set. The `fillRect` call after it is written out identically in each arm: `x + 1, y + 1, width - 2, height - 2` in the big variant and `fx, fy, fw, fh` in the small one. Anyone adjusting the inset has to change it in both arms, and missing one would make the rollover area depend on whether the dim colour is in use. The big variant also reads the whole BG array into `cols` before the branch, although the dim arm never touches it.

I want the condition to decide only the colour, with one fill following it. A conditional expression inside `setPaint` says exactly that, and it lets `cols` disappear, because its only use is the first element. I considered a shared helper for picking the colour, but the choice is a single expression and reads well next to the fill it belongs to, so another method would add more indirection than it saves. The remark about the dim colour needing both flags remains true and stays above the expression in the big variant.

Take a big button at 0, 0 with width and height 40. With `plain` and `accelerated` both true, the present code loads the BG colours, ignores them, sets the dim colour and fills 38 by 38 from (1, 1). The new code sets the same dim colour and fills the same rectangle without loading the BG colours. With `plain` true and `accelerated` false, both versions take the first BG colour and fill that rectangle on `g2d`. `ContextActionButton` passes `plain` as false, so it always gets the first BG colour, before and after.

The one difference in evaluation is that skipped lookup, which has no effect on the pixels. Indexing with `[0]` still happens only on the regular path, so an empty colour array fails in the same cases as today. A test should cover the four combinations of the two flags for each size and pin down the filled rectangle and the colour chosen, in particular that a plain button that is not accelerated starts from the regular colour and not the dim one.

@@ -189,17 +189,12 @@
         int x2 = x + width - 1;
         int y2 = y + height - 1;
 
-        Color[] cols = RolloverColors.getColoursFromResource(RolloverColors.BG);
-
         // The dim split color is used only when plain and accelerated both hold; a plain button on
         // the offscreen path gets the regular first BG color.
-        if (plain && accelerated) {
-            g2d.setPaint(RolloverColors.getBgSplitDimColor());
-            g2d.fillRect(x + 1, y + 1, width - 2, height - 2);
-        } else {
-            g2d.setPaint(cols[0]);
-            g2d.fillRect(x + 1, y + 1, width - 2, height - 2);
-        }
+        g2d.setPaint(plain && accelerated
+                ? RolloverColors.getBgSplitDimColor()
+                : RolloverColors.getColoursFromResource(RolloverColors.BG)[0]);
+        g2d.fillRect(x + 1, y + 1, width - 2, height - 2);
 
         // draw the offscreen image converted to grayscale
         if (!accelerated) {
@@ -247,13 +242,10 @@
         int fw = fx2 - fx + 1;
         int fh = fy2 - fy + 1;
 
-        if (plain && accelerated) {
-            g2d.setPaint(RolloverColors.getBgSplitDimColor());
-            g2d.fillRect(fx, fy, fw, fh);
-        } else {
-            g2d.setPaint(RolloverColors.getColoursFromResource(RolloverColors.BG)[0]);
-            g2d.fillRect(fx, fy, fw, fh);
-        }
+        g2d.setPaint(plain && accelerated
+                ? RolloverColors.getBgSplitDimColor()
+                : RolloverColors.getColoursFromResource(RolloverColors.BG)[0]);
+        g2d.fillRect(fx, fy, fw, fh);
 
         // draw the offscreen image converted to grayscale
         if (!accelerated) {
